When this payment result screen is opened without a usable order, it quietly shows the failure state. Nothing in the log says why. Likewise, tapping "show order" with no order crashes with a bare NullPointerException that carries no message. Support needs the log to show which order the screen was opened for and whether it counted as verified. A missing order and the crash should each leave a clear, specific trace.

Right now onCreate reads the order only when the intent has an "order" extra, and it casts whatever getParcelableExtra returns. There are two ways to end up with a null order field. One is an intent with no extra at all. The other is an extra that is present but holds no Order, which is probably what a caller passing null to the launcher produces. Every later read falls back to a default, so both cases reach the failure state without a word in the log. That looks exactly like a genuine unverified payment. When the order does exist, nothing records which one it was or what its verified flag held, and that flag is what decides success or failure.

The show-order click handler has a related gap. When getOrder returns null it executes `throw new NullPointerException()`, so the resulting crash says nothing about where it came from. By that point the analytics event has already been sent with fallback values. The crash trace is therefore the only signal, and it is an anonymous one.

My plan is to log with android.util.Log under a single literal tag, "PaymentAcknowledge", in both places. I am not adding a TAG constant, because that would mean another separate change for four call sites. I am not routing these messages through EventsManager either. Those events carry a fixed set of properties that analytics dashboards probably depend on, and they are product telemetry rather than developer diagnostics. In onCreate I add an else branch for the missing extra and an inner check for an extra that resolves to null. Both log a warning naming the situation. When the order is present, I log at debug level its elsatorOrderId, its slug and the isVerified value as they stand, nulls included, so a stray null flag is visible. In the click handler the existing throw stays, since navigation must still not happen with a null order. Before it I add an error log, and the exception gets a message naming the action. I also update the comments above both spots so they mention the new logging.

Only log output and the exception message change. The field assignment, the fallbacks, the branch picked by the verified check and the throw itself all behave as before. A test with an intent lacking "order" should see the warning and the failure state. A test with a null extra should see the other warning. A click with the order cleared through setOrder(null) should still throw NullPointerException, now carrying the new message.

Take a launch with a null item in the extra. Today hasExtra is true, order stays null and the log is silent. With the new logging there is a warning that the "order" extra holds no Order. Now take an order with id 42, slug "yoga-101" and isVerified false. Today it shows the failure state with nothing logged. With the new logging a debug line reads "Showing order id=42 slug=yoga-101 verified=false" before the same failure state appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,9 +104,20 @@
         setContentView(R.layout.activity_payment_acknowledge);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.statusBar));
         // Only when the extra exists is the field assigned. Without it, order stays null and the
-        // screen still renders, showing fallbacks and the failure state.
+        // screen still renders, showing fallbacks and the failure state. Both the missing extra
+        // and an extra holding no Order are logged as warnings, and a present order is logged
+        // with its id, slug and verified flag.
         if (getIntent().hasExtra("order")) {
             this.order = (Order) getIntent().getParcelableExtra("order");
+            if (this.order == null) {
+                Log.w("PaymentAcknowledge", "\"order\" extra is present but holds no Order; showing the failure state with fallback values");
+            } else {
+                Log.d("PaymentAcknowledge", "Showing order id=" + this.order.getElsatorOrderId()
+                        + " slug=" + this.order.getSlug()
+                        + " verified=" + this.order.isVerified());
+            }
+        } else {
+            Log.w("PaymentAcknowledge", "Started without an \"order\" extra; showing the failure state with fallback values");
         }
         Order order2 = this.order;
         User creator;
@@ -511,11 +523,12 @@
                             addProperty2.addProperty("order_slug", elsatorOrderStatus).send();
                             OrderDetailActivity.Companion companion = OrderDetailActivity.Companion;
                             Order order6 = PaymentAcknowledgeActivity.this.getOrder();
-                            // A null order at click time throws NullPointerException before any
-                            // navigation. The event above has already been sent by then with the
-                            // fallback values.
+                            // A null order at click time is logged as an error and throws
+                            // NullPointerException with a message before any navigation. The event
+                            // above has already been sent by then with the fallback values.
                             if (order6 == null) {
-                                throw new NullPointerException();
+                                Log.e("PaymentAcknowledge", "Show order clicked with no order; cannot open order details");
+                                throw new NullPointerException("Order is null when opening order details from the payment acknowledgement");
                             }
                             companion.startActivity(PaymentAcknowledgeActivity.this, order6);
                             PaymentAcknowledgeActivity.this.finish();
